The integer geometry helpers give quiet answers for two degenerate inputs, and nothing records when it happens. The integer point-in-box test drops a unit of an odd size when it halves it. The heading calculation returns 180 when both points are the same. Movement, missile and effect code builds on these results, so we want a low-level diagnostic for each case. Results must not change.

The class keeps no state and logs nothing. Two paths in it give an answer that looks valid but rests on a degenerate input. The first is the integer `contains(V2d, V2d, V2d)`. It halves the size with integer division, so an odd width or height loses half a unit on each side. Its own comment says size 5 gives half 2. Take centre (10,10), size (5,4) and point (12,10). Then x2 is 12, and `x2 > point.getX()` is false, so the point is rejected. The float overloads would compute 12.5 and accept it. The second path is the private `calcAngle` helper. When xTo equals xFrom and yTo is not greater than yFrom, it takes the else branch and uses π. So coincident points, for example (3,3) to (3,3), come out as 180 degrees, a heading that means nothing. Callers round that value into direction steps, dividing it by 45 or 22.5. A unit that asks for the heading of its own position therefore probably turns to face a fixed direction, and nothing shows why.

I don't want to change either result. Code that relies on the strict, truncated integer box would then behave differently, as would animation code that already copes with 180 for a zero-length move. Throwing an exception, or returning NaN for identical points, would break `Math.round`-based callers as well. A diagnostic fits best. I use `java.util.logging` from the standard library because the file has no other logging dependency, and I keep one static `LOG` named after the class. Both messages go out at `Level.FINE`. By default that is below the threshold, so normal runs print nothing, and someone chasing a misaligned click or a wrong facing can turn the level on. Each message sits behind `LOG.isLoggable(Level.FINE)`. The string concatenation then costs nothing when the level is off, which matters because these checks run per click and per step.

For the angle, I check `yTo == yFrom` inside the existing inner else. That case only arises after xTo equals xFrom, so it catches exactly the coincident points. A plain downward step such as (5,5) to (5,1) still takes the same branch without a message. The message prints both coordinates and says it returns 180. Using exact `==` on the doubles is safe here because the public overload widens ints. For the box test, I flag any odd component of `p2`, including negative odd sizes, because `%` keeps the sign. Even sizes stay silent. The four-argument integer overload truncates in the same way. I leave it alone for now and only cover the point test.

The comments need to stay true. The note about truncation in the first `contains` should mention that odd sizes are reported, and the Javadoc on the helper should say that identical points are logged as well as giving 180.

A test should pin down that the results are unchanged. Centre (10,10), size (5,4) and point (12,10) still gives false, and `calcAngle` for identical points still gives 180 within 1e-9. A test can also attach a handler to the `Calculator` logger at `FINE` and check that exactly one record appears for each of those inputs and none for size (4,4) or for (5,5) to (5,1).

@@ -6,12 +6,21 @@
  */
 package com.fenrivo.mmo.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Calculator {
+
+    private static final Logger LOG = Logger.getLogger(Calculator.class.getName());
 
     public static boolean contains(V2d p1, V2d p2, V2d point) {
         // Integer halving truncates, so an odd size loses a unit: size 5 gives half 2. The bounds
         // are strict, so with centre (10,10) and size (4,4) the point (8,10) lies on the edge and
-        // is rejected. y1 is the upper bound and y2 the lower.
+        // is rejected. y1 is the upper bound and y2 the lower. Odd sizes are reported at FINE.
+        if ((p2.getX() % 2 != 0 || p2.getY() % 2 != 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("contains: odd size " + p2.getX() + "x" + p2.getY()
+                    + " truncated when halved around centre (" + p1.getX() + "," + p1.getY() + ")");
+        }
         int x1 = p1.getX() - p2.getX() / 2;
         int x2 = p1.getX() + p2.getX() / 2;
         int y1 = p1.getY() + p2.getY() / 2;
@@ -60,7 +69,7 @@
     /**
      * The result is degrees in [0,360), measured clockwise from +y: +y gives 0, +x 90, -y 180 and
      * -x 270. For (0,0) to (1,1), atan(1)=π/4 and π/2-π/4 gives 45. Identical points fall into the
-     * else branch and give 180.
+     * else branch and give 180; this is reported at FINE since such a heading has no meaning.
      */
     private static double calcAngle(double xFrom, double yFrom, double xTo, double yTo) {
         double tmp  = 0;
@@ -76,6 +85,10 @@
             if( yTo > yFrom ){
                 tmp = 0;
             } else {
+                if (yTo == yFrom && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("calcAngle: from and to are both (" + xFrom + "," + yFrom
+                            + "), no heading; returning 180");
+                }
                 tmp = Math.PI;
             }
         }
